The check for a completed power-toggle key gesture is written out in full in both InitialState and ExpectCameraState, so the two states can drift apart on what counts as a power press. Define that condition once, with no change in how the rule behaves.

InitialState and ExpectCameraState both ask the same question in `onEvent`: is this a key gesture event, of type `KEY_GESTURE_TYPE_TOGGLE_POWER`, with action `ACTION_COMPLETE`? Each spells out the same three comparisons. They differ only in the response: InitialState returns `Action.NEXT`, while ExpectCameraState stores the event's timestamp and returns `Action.STAY`. If someone adjusts the condition in one state and forgets the other, the press that starts the chain and the press that restarts the 200 ms window stop meaning the same thing, and nothing in the compiler would flag it.

I put the condition in an extension function on `PixelStateChangeEvent`, next to `photoIndex()`, which already interprets an event payload as an extension in the same place. A shared base class for the two states would also work, but it would tie together states whose reactions differ, just to share one boolean. Passing the test in as a constructor parameter would be heavier still, and InitialState is an object. The name `isPowerPress` matches the wording the comment in ExpectCameraState already uses for a repeated press.

The order of the comparisons matters slightly, so I keep it: the source is checked first, and `keyGestureEvent` is read only when the source is a key gesture. Take a completed power-toggle gesture with timestamp 1000. Under the present conditions InitialState returns `Action.NEXT`, and ExpectCameraState sets `timestamp` to 1000 and returns `Action.STAY`; with the shared function both results are the same. For an event whose source is `PIXEL_STATE_SOURCE_APP_TASK`, the first comparison is false both before and after, so InitialState returns `Action.STAY` and ExpectCameraState moves on to its later checks.

The function needs no new import, because every type it names is already used by the existing conditions. A test should pin down that a completed toggle-power gesture is accepted by both states, and that a gesture of another type, or one whose action is not `ACTION_COMPLETE`, neither advances InitialState nor restarts the window in ExpectCameraState.

@@ -101,6 +101,13 @@
     const val DOUBLE_POWER_SHORTCUT_FOR_WALLET_RULE = "double_power_shortcut_for_wallet"
     const val DOUBLE_POWER_SHORTCUT_FOR_CAMERA_RULE = "double_power_shortcut_for_camera"
 
+    // Returns true if the event is a completed power-toggle key gesture.
+    fun PixelStateChangeEvent.isPowerPress(): Boolean =
+      pixelStateSource == PixelStateSource.PIXEL_STATE_SOURCE_KEY_GESTURE &&
+        keyGestureEvent.keyGestureType ==
+          KeyGestureImpulseEvent.KeyGestureType.KEY_GESTURE_TYPE_TOGGLE_POWER &&
+        keyGestureEvent.action == KeyGestureImpulseEvent.Action.ACTION_COMPLETE
+
     // Returns the media store id of the changed image, or null if the change is not an image.
     fun ContentObserverImpulseEvent.photoIndex(): Int? {
       // Both the observed URI and the changed URI must sit under the external images URI; a change
@@ -129,12 +136,7 @@
       Log.d(TAG, "InitialState | received event")
       // Only a completed power-toggle key gesture starts the chain; every other event keeps the
       // rule idle.
-      if (
-        event.pixelStateSource == PixelStateSource.PIXEL_STATE_SOURCE_KEY_GESTURE &&
-          event.keyGestureEvent.keyGestureType ==
-            KeyGestureImpulseEvent.KeyGestureType.KEY_GESTURE_TYPE_TOGGLE_POWER &&
-          event.keyGestureEvent.action == KeyGestureImpulseEvent.Action.ACTION_COMPLETE
-      ) {
+      if (event.isPowerPress()) {
         return Action.NEXT
       }
       return Action.STAY
@@ -159,12 +161,7 @@
       Log.d(TAG, "ExpectCameraState | received event")
       // A second or third press restarts the 200 ms window instead of failing, so a triple press
       // still counts.
-      if (
-        event.pixelStateSource == PixelStateSource.PIXEL_STATE_SOURCE_KEY_GESTURE &&
-          event.keyGestureEvent.keyGestureType ==
-            KeyGestureImpulseEvent.KeyGestureType.KEY_GESTURE_TYPE_TOGGLE_POWER &&
-          event.keyGestureEvent.action == KeyGestureImpulseEvent.Action.ACTION_COMPLETE
-      ) {
+      if (event.isPowerPress()) {
         // Allow triple power press
         timestamp = event.timestampMs
         return Action.STAY
